The default-avatar screen asks the server for its avatar list exactly once, when it opens. If that request fails, or succeeds with an empty list, the grid and preview stay blank. Pressing the set button then does nothing and gives no feedback, so the only way to try again is to leave the screen and come back. When the list is missing, the set button should tell the user it is reloading and fetch the list again. Repeated taps must not start several requests at once, and whichever list arrives should start from its first avatar.

Today `dealLogicAfterInitView` calls `getDefalutHeader()` once, and nothing else ever calls it. Its callback handles four outcomes. A transport error shows `e.getMessage()` as a toast. A null response shows "请求网络失败", and a `Succeed == false` reply shows the server message. A success stores the list in `body`, hands it to the adapter and previews item 0 if the list is non-empty. In every case but success `body` stays null. In the third it may be an empty list.

The set button's case in `onClickEvent` guards with `body == null || mposition >= body.size()` and simply breaks. With a null `body`, or an empty one where `mposition` is 0 and the size is 0, the tap is swallowed silently. So a single dropped request leaves the screen dead, and the only recovery is to back out and reopen it. That is the gap I want to close.

The natural trigger for a retry is the set button itself. It is the action the user takes when they expect something to happen, and it already has the guard for exactly this state. I split that guard in two. When `body` is null or empty, the button shows "正在重新加载头像列表" and calls `getDefalutHeader()` again. The remaining `mposition >= body.size()` check stays as it was for a loaded list. I considered retrying automatically from the `onError` callback, but that could loop quietly against a server that keeps failing. A pull-to-refresh or a separate retry view would mean touching the layout. Tying the retry to an explicit tap keeps it user-driven and confined to this class.

Once the button can start fetches, nothing stops a user from tapping it several times while a request is in flight. That would fire overlapping GETs whose callbacks all overwrite `body`. I add a private `isLoadingHeader` flag. `getDefalutHeader()` returns early if the flag is set and otherwise sets it before building the request. The flag is cleared at the top of `onResponse` and in `onError`, so every outcome re-enables the button. The click handler checks the flag too, so the toast is not repeated while a fetch is already running. The callbacks probably run on the main thread, as the existing `showToast` calls in them suggest, so a plain boolean is enough.

Because a list can now arrive after a previous attempt, the success branch resets `mposition` to 0 and calls `adapter.setPosition(0)` before the adapter is refreshed. In practice the grid is empty whenever a retry is possible, so no item can have been tapped. The reset mostly makes explicit what the code already relied on: the selection, the highlight and the item-0 preview agree when a list lands. The javadoc on `mposition` says a new list does not reset it, and it has to change accordingly. The comment on the first fetch in `dealLogicAfterInitView` calls it the only fetch, and the one on the empty-list branch describes the set button as doing nothing, so they need mending as well.

Edge cases: an empty success counts as "not loaded", so tapping set on it fetches again rather than doing nothing. That seems right, since there is nothing to save. A failed retry shows the same toasts as the first attempt and clears the flag, so the user can tap again. A loaded list behaves exactly as before. `setDefalutHeader`, the 401 refresh path and the result sent back to the calling activity are untouched. `SettingHeaderActivity` only starts this screen with a plain Intent, and that keeps working.

For example, suppose the first GET fails with a timeout. Today `body` is null, and tapping set hits the `body == null` check and breaks, with no visible effect. With the new lines, the first tap shows "正在重新加载头像列表" and starts a new GET. A second tap before it returns finds `isLoadingHeader` true and does nothing. When the GET succeeds with, say, three avatars, `mposition` becomes 0, item 0 is previewed, and the next tap saves `body.get(0).getImgUrl()`. If the server instead answers `Succeed == true` with an empty list, today's button is dead. The new button reloads again on each tap.

A test should pin down four things. A tap with a null `body` triggers exactly one fetch. A tap while a fetch is pending triggers none. Both `onResponse` and `onError` clear the flag. After a successful reload, the set button posts the first item's URL.

@@ -55,9 +55,14 @@
     private static final int REQUEST_END = 0x01;
     /**
      * List from the last successful fetch; it stays null until then, so the set button checks it
-     * before indexing with mposition.
+     * before indexing with mposition and asks for the list again while it is null or empty.
      */
     private List<HeaderBean> body;
+    /**
+     * True while a request for the avatar list is in flight, so repeated taps on the set button
+     * do not start overlapping fetches.
+     */
+    private boolean isLoadingHeader = false;
     public ImageView header_iv_back;
     public TextViewForPingFang header_tv_title;
 
@@ -98,8 +103,8 @@
     @Override
     public void dealLogicAfterInitView() {
         GoogleManager.setScreenName("更换默认头像页_Android");
-        // Starts the only fetch of the avatar list; the grid and the preview stay empty until it
-        // succeeds.
+        // Starts the first fetch of the avatar list; the grid and the preview stay empty until it
+        // succeeds, and the set button can ask for it again after a failure.
         getDefalutHeader();
     }
 
@@ -110,8 +115,15 @@
                 finish();
                 break;
             case R.id.activity_setting_default_header_tv_set:
-                // 头像列表尚未加载时不做处理
-                if (body == null || mposition >= body.size()) {
+                // 头像列表尚未加载成功时重新请求
+                if (body == null || body.isEmpty()) {
+                    if (!isLoadingHeader) {
+                        showToast("正在重新加载头像列表");
+                        getDefalutHeader();
+                    }
+                    break;
+                }
+                if (mposition >= body.size()) {
                     break;
                 }
                 // mposition starts at 0, so pressing set without tapping any item saves the first
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Shared by onItemClick, which writes it, and the set button, which reads it; a new list does
-     * not reset it.
+     * Shared by onItemClick, which writes it, and the set button, which reads it; a new list
+     * resets it to 0 so it matches the previewed first item.
      */
     public int mposition = 0;//当前选中头像的索引
     /**
@@ -149,23 +161,32 @@
     };
 
     public void getDefalutHeader() {
+        // Only one list request runs at a time; a call while one is pending is ignored.
+        if (isLoadingHeader) {
+            return;
+        }
+        isLoadingHeader = true;
         // The HeaderCallback either reports a server result through onResponse or a transport
         // failure through onError.
         OkHttpUtils.get().url(Constants_http.HTTP_APPCONFIG_ARTISTPHOTOS).build().execute(new HeaderCallback() {
             @Override
             public void onResponse(HeaderResponse response) {
                 super.onResponse(response);
+                isLoadingHeader = false;
                 // A null response gets a generic network-failure toast, while Succeed == false
                 // shows the server's own message.
                 if (response != null) {
                     if (response.Succeed) {
                         body = response.getBody();
+                        // A new list starts from its first item again, matching the preview below.
+                        mposition = 0;
+                        adapter.setPosition(0);
                         // The adapter is given the same list reference kept in body, so grid
                         // positions and body indexes match.
                         adapter.setData(body);
                         adapter.notifyDataSetChanged();
                         // Only a non-empty list previews its first item; an empty list leaves the
-                        // preview blank and the set button does nothing.
+                        // preview blank and the set button asks for the list again.
                         if (body != null && !body.isEmpty()) {
                             Message message = mHandler.obtainMessage();
                             message.what = 1;
@@ -183,6 +204,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isLoadingHeader = false;
                 showToast(e.getMessage());
 
             }
